Channel search folds names so that "cafe" finds "Café", but this only works for letters that Unicode splits into a base and an accent. Letters such as ł, ø, đ, ß, æ and the Turkish ı survive the folding, so a viewer typing "kanal lodz" on a plain keyboard does not match "Kanał Łódź". Greek has a related gap: a word ending in sigma folds differently from the same letters inside a longer word. Folded text should use the plain spelling for these letters too, while names without them keep folding exactly as today.

normalizeText exists so that two spellings of the same name compare equal. It decomposes the text with NFD, deletes the combining marks, lowercases with Locale.ROOT and collapses whitespace. The first two steps carry the whole idea of ignoring accents, and they rest on an assumption: that every decorated letter is a plain letter plus a mark. For é, ź or ş that holds. For ł, ø or đ it does not, because Unicode defines the stroke as part of the letter and gives no decomposition, so there is nothing for the mark pattern to delete.

The result is uneven within a single name. "Kanał Łódź" folds today to "kanał łodz": the ó and ź become plain, and both ł stay. A viewer who types "kanal lodz" gets "kanal lodz" from the same method, and the two strings do not match. "Işık" shows the same thing: the capital I lowercases to i and the ş loses its cedilla, but the dotless ı is a separate letter and remains, giving "isık" against a typed "isik".

The Greek case has a different cause. Java's lowercasing is sensitive to position for sigma, so a capital sigma at the end of a word becomes ς and elsewhere σ. "ΚΟΣΜΟΣ" becomes "κοσμος", while the query "ΚΟΣ" becomes "κος". The query is a true prefix of the name in capitals, yet its folded form is not a prefix of the folded name. That matters most while someone is still typing, when every partial word looks finished to the lowercasing rule.

I want to solve this inside normalizeText rather than in the places that compare. The player's search runs the query through it before splitting on spaces, channel names are folded through it when they are paired with their channels, and the channel comparator folds names through it before a prefix test. If both sides of a comparison pass through one method, one change there keeps them in step. Teaching a single caller about ł would leave the others disagreeing with it.

Switching NFD to the compatibility form NFKD is the tempting one-word alternative, but it does not address the problem. NFKD also leaves ł, ø, đ, ß, æ and ı alone, since they have no compatibility decomposition either. It would instead rewrite superscripts, full-width characters and similar forms, which is a separate decision about other names. So an explicit list of letters is needed, and I keep NFD as it is.

The list becomes a small map, PLAIN_LETTERS, from a lower-case letter to its replacement text. The values are strings and not characters because several letters need two: ß becomes "ss", æ becomes "ae", œ becomes "oe", ĳ becomes "ij" and þ becomes "th". I group the entries by why they need help, so that someone adding a letter later can see which group it belongs to and what the others there do.

The replacement has to run after lowercasing. Then only one form of each letter needs listing, because Ł, Ø, Ə and ẞ have already turned into ł, ø, ə and ß. For sigma the order is essential and not merely convenient, since the final form ς is produced by the lowercasing itself. Mark removal still comes first, which handles stacked decoration: ǿ decomposes to ø plus an acute accent, the accent goes, and the remaining ø is then found in the map.

With the new step, "Kanał Łódź" gives "kanal lodz" and "Işık" gives "isik", equal to what a plain keyboard produces. "ΚΟΣΜΟΣ" gives "κοσμοσ" and "ΚΟΣ" gives "κοσ", so the prefix relation holds again. A word spelt with σ at its end looks wrong to a Greek reader, but this string is made for comparison and not for display. The existing example, "  Café Noir ", still gives "cafe noir", because it contains no listed letter.

Chaining a String.replace call for every letter would be shorter to write, but it scans the whole name once per entry, and playlists can probably run to many thousands of channels. A single pass in a helper, spellPlainly, does the same job. Characters below 128 skip the map, so an ordinary English name costs one comparison per character and no boxing. A builder is created only at the first listed letter, and a name without any comes back as the very same string.

Viewers who do type the special letter lose nothing. A query of "łodz" is folded to "lodz" just as the name is, so it matches as before. What changes is that matching becomes looser: "kanał" now also matches a name spelt "kanal". That is how é and e already behave, so the new letters simply join the existing rule. If two channels differ only in such a letter, their folded names now coincide; anything that treats a folded name as unique should be checked, though the same collision already exists for accents.

Some spellings are a choice. I map ø to "o" and not "oe", because ö already folds to "o" through mark removal, and two closely related letters should not go different ways. The consequence is that a typed "stroem" does not find "Strøm", while "strom" does. The Azerbaijani ə goes to "e" and ŋ to "n", which are the usual stand-ins when those keys are missing. I leave typographic quotes and dashes out: they are punctuation, not letters, and belong to a separate question.

The folded text can now be longer than its source, since "Straße" becomes "strasse". A caller that used positions in the folded string to mark characters in the original would go wrong, but that was already unsafe, because whitespace runs collapse and marks disappear. I also expect the folded value to be computed in memory each time. If some saved data keeps it, that would need checking, as old and new forms differ for names with these letters.

The comments need care as well. The one beside the NFD call explains the splitting of accented letters but says nothing of those it cannot split, which is the fact that makes the map necessary, so it should say so. The method's description gains a second example and names the sigma rule. The remark that both patterns are compiled on every call stays true, because I leave the pattern handling alone.

Tests should pin "Kanał Łódź" to "kanal lodz", "Işık" to "isik" and "Straße" to "strasse", which also covers growth in length. One case should feed capitals such as "ÆØÅ" and expect "aeoa", proving that replacement follows lowercasing and works alongside mark removal. Another should check that folded "ΚΟΣΜΟΣ" starts with folded "ΚΟΣ". Finally, "  Café Noir " must still give "cafe noir", and a listed letter at the very start and the very end of a text should be covered, since those are where a copying loop most easily drops something.

@@ -2,7 +2,8 @@
  * Helpers for the IPTV screens. They give a label resource and a host for each kind of source, and
  * turn VOD movies and series episodes into Channel values that the player treats as films. They
  * also pick the current and next programme for each channel from an EPG map, and fold text to a
- * plain form for matching. The composable helpers format a plan's price and expose an offer that
+ * plain form for matching, including letters such as ł and ß that carry no separate accent. The
+ * composable helpers format a plan's price and expose an offer that
  * follows the account's premium status. Each dispatch on source kind handles M3uUrl, the M3uFile
  * singleton, Xtream and Addon, and throws UnknownJsonError for any other subtype.
  */
@@ -121,6 +122,42 @@
 
 public abstract class AppHelpers {
     public static androidx.compose.ui.graphics.vector.ImageVector fallbackIcon;
+
+    /**
+     * Letters that stay special after accents are removed, each with the plain spelling used for
+     * matching. Only lower-case letters are listed, because normalizeText lowercases first. All of
+     * them lie outside ASCII, which spellPlainly relies on.
+     */
+    private static final Map<Character, String> PLAIN_LETTERS = new HashMap<>();
+
+    static {
+        // The stroke or hook is part of the letter, so there is no combining mark to delete.
+        PLAIN_LETTERS.put('ł', "l");
+        PLAIN_LETTERS.put('ø', "o");
+        PLAIN_LETTERS.put('đ', "d");
+        PLAIN_LETTERS.put('ħ', "h");
+        PLAIN_LETTERS.put('ŧ', "t");
+        PLAIN_LETTERS.put('ɓ', "b");
+        PLAIN_LETTERS.put('ɗ', "d");
+        PLAIN_LETTERS.put('ƙ', "k");
+
+        // Letters that are written with two plain ones.
+        PLAIN_LETTERS.put('ß', "ss");
+        PLAIN_LETTERS.put('æ', "ae");
+        PLAIN_LETTERS.put('œ', "oe");
+        PLAIN_LETTERS.put('ĳ', "ij");
+        PLAIN_LETTERS.put('þ', "th");
+
+        // Letters with a shape of their own and a usual stand-in on a plain keyboard.
+        PLAIN_LETTERS.put('ı', "i");
+        PLAIN_LETTERS.put('ə', "e");
+        PLAIN_LETTERS.put('ð', "d");
+        PLAIN_LETTERS.put('ŋ', "n");
+
+        // Lowercasing writes a sigma at the end of a word as ς. One form for both lets a partly
+        // typed word match the start of a longer one.
+        PLAIN_LETTERS.put('ς', "σ");
+    }
 
     /**
      * Returns a string resource id, not text, so the caller resolves it in its own locale.
@@ -287,22 +324,60 @@
     }
 
     /**
-     * Folds text for accent-insensitive and case-insensitive comparison. For example, "  Café
+     * Folds text for accent-insensitive and case-insensitive comparison. Letters that have no
+     * accent to remove get the plain spelling from PLAIN_LETTERS, so "Kanał Łódź" becomes "kanal
+     * lodz" and "Straße" becomes "strasse"; the result can be longer than the input. A final
+     * Greek sigma is folded to the ordinary one. The result is for matching, not for display.
+     * Names without such letters only lose accents, case and extra spaces. For example, "  Café
      * Noir " becomes "cafe noir". Both patterns are compiled again on every call.
      */
     public static final String normalizeText(String str) {
         // NFD splits an accented letter into its base letter plus combining marks, which the
-        // \p{Mn} pattern then deletes.
+        // \p{Mn} pattern then deletes. Letters such as ł and ø have no such split and pass through
+        // this step whole.
         String normalize = Normalizer.normalize(str, Normalizer.Form.NFD);
         Pattern compile = Pattern.compile("\\p{Mn}+");
         String replaceAll = compile.matcher(normalize).replaceAll("");
         // Locale.ROOT keeps the lowercasing the same on every device locale, so a Turkish locale,
         // for instance, cannot change how "I" maps.
-        String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
+        // The plain spelling comes after lowercasing, which leaves one form of each letter to look
+        // up and is also the step that produces the final sigma.
+        String lowerCase = spellPlainly(replaceAll.toLowerCase(Locale.ROOT));
         Pattern compile2 = Pattern.compile("\\s+");
         // Runs of any whitespace collapse to one space before the final trim.
         String replaceAll2 = compile2.matcher(lowerCase).replaceAll(" ");
         return StringUtils.trim(replaceAll2).toString();
+    }
+
+    /**
+     * Replaces every letter listed in PLAIN_LETTERS by its plain spelling and keeps all other
+     * characters. The text must already be lower case. Text without a listed letter is returned
+     * as it is, without a copy.
+     */
+    private static String spellPlainly(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String plain = null;
+            // ASCII is never listed, so the common case skips the lookup.
+            if (letter >= 128) {
+                plain = PLAIN_LETTERS.get(letter);
+            }
+            if (plain != null) {
+                if (sb == null) {
+                    // The first listed letter starts the copy with everything before it.
+                    sb = new StringBuilder(text.length() + 4);
+                    sb.append(text, 0, i);
+                }
+                sb.append(plain);
+            } else if (sb != null) {
+                sb.append(letter);
+            }
+        }
+        if (sb == null) {
+            return text;
+        }
+        return sb.toString();
     }
 
     /**
